The caja controller can list, create and edit cajas, but it has no way to eliminate one. The list already hides cajas whose status is -1, and the name check already counts eliminated cajas, yet nothing marks a caja as eliminated. Nothing records such a change in historial_caja under its own action either. An elimination should mark the caja, write its history row in the same transaction, and refuse cajas that already have movements. It should report whether anything was eliminated and leave the bound list and later lookups showing the new state.

Today the controller knows about elimination only indirectly. updateListaCajas filters with c.status <> -1, so a caja whose status is -1 drops out of every bound table. buscarCaja deliberately includes eliminated cajas, so a new caja cannot reuse an eliminated one's name. Nothing in the class ever puts -1 into status. The only write paths are crearConHis and editarConHis, and both funnel into guardarConHis with the action "crear" or "editar". A screen that wants to get rid of a caja would presumably have to change the entity's status itself and push it through editarConHis. The history would then say "editar" for what is really an elimination, and nothing would stop it from eliminating a caja that already has rows in movimiento_caja.

I want a single public operation that takes a caja id, marks that caja as eliminated, and writes a historial_caja row with the action "eliminar". Both must happen in one transaction, the same guarantee guardarConHis gives for saves. It should refuse when the caja has movements. One panel in the program consults tieneMovimientos before it calls editarConHis, so the rule that a caja with movements is not altered freely already exists in spirit. Elimination is the strongest alteration there is.

For the marking itself I use a JPQL bulk update rather than loading the entity and changing it. The class never calls a status setter on Caja, and a bulk update needs only the field name that the list query already uses. The update is UPDATE Caja c SET c.status = -1 WHERE c.cajId = :cajId AND c.status <> -1. The second condition matters. It makes the statement update nothing when the caja is already eliminated, so a repeated call writes no second "eliminar" row. executeUpdate returns the number of rows touched, and that count decides what happens next. With one row, the history row is written and the transaction commits. With zero rows, the id does not exist or the caja is already eliminated, so nothing is committed and the method returns false. I prefer a boolean for that case over an exception, because "already gone" is an ordinary outcome when two screens act on the same caja.

The movements check must come before the update and use the same EntityManager and transaction. tieneMovimientos opens and closes its own EntityManager, so calling it from inside the new method would run the count outside the transaction that does the marking. I therefore move the native COUNT query into a private helper that takes an EntityManager. tieneMovimientos becomes a thin wrapper that opens an EntityManager, asks the helper, and closes it. It keeps the same signature and still returns true exactly when the count is above zero. The helper returns the count as a long through Number, so the existing comment about the driver-dependent COUNT type moves with it and stays true. When the count is positive, the method throws IllegalStateException with a message naming the caja id. The finally block then rolls back, and nothing is changed.

The history insert is currently spelled out inline in guardarConHis. Elimination needs exactly the same statement, with the same three columns and a new Date for fecha. I pull it into a private helper that takes the caller's EntityManager, the caja id and the action. guardarConHis then calls the helper with guardada.getCajId() right after its flush. The order, and the comment explaining why the flush comes first, are unchanged. The stored format of historial_caja does not change: same table, same columns, one new action value "eliminar" next to "crear" and "editar".

Transaction handling follows the pattern guardarConHis already uses. It begins, does the work, commits on success, and in finally rolls back if the transaction is still active before closing the EntityManager. For elimination, the transaction stays active in two cases. One is the zero-row case, where I deliberately do not commit. The other is any exception, such as the movements refusal or a failure of the native insert. I write the finally comment to name both cases, since the one in guardarConHis only mentions exceptions.

After a successful commit, two things outside the transaction need care. First, a JPQL bulk update goes straight to the database and bypasses the shared second-level cache. find uses em.find, which could then serve a cached Caja still carrying its old status. I evict that one entity through emf.getCache(). This is JPA 2 API, which the file already depends on through the typed createQuery calls. I guard against a null Cache because the specification allows a provider without one. Second, the bound tables hold listaCajas. I call updateListaCajas after the commit, which refills the same observable list in place and fires PROP_LISTACAJAS, so the eliminated caja disappears from any open table. The current busqueda filter is kept, because updateListaCajas reads the field as it stands.

I considered removing the single caja from listaCajas in place instead of reloading. A reload is simpler and consistent with how setBusqueda and the callers already refresh. It also copes with another screen having changed other cajas in the meantime. The cost is one query per elimination, which is negligible here. I also considered returning void and throwing on a missing caja. A boolean lets a caller show "ya estaba eliminada" without a try block, and the movements refusal stays an exception because the caller cannot fix it by retrying.

Take a caja with id 7, status 1 and no rows in movimiento_caja. Under the present code there is no call that eliminates it. The closest a caller can get is saving a modified entity through editarConHis, which writes a historial_caja row with action "editar". Under the new code, eliminarConHis(7) counts 0 movements and updates one row to status -1. It inserts (7, "eliminar", now), commits, evicts Caja 7 from the shared cache, reloads listaCajas without caja 7, and returns true. Calling eliminarConHis(7) a second time updates zero rows, because status is already -1. It rolls back, writes no history, and returns false.

Now take a caja with id 9 that has three movimientos. The count query returns 3, so the method throws IllegalStateException before the update runs. The finally block rolls back the empty transaction, and status, history and listaCajas all stay as they were. An id that does not exist behaves like the second call on caja 7: zero rows, false, nothing written.

One edge case concerns a caja whose status is null in the database. The condition c.status <> -1 evaluates to unknown for it, so the update skips it and the method returns false. That matches the list query, which already leaves such rows out, so the two stay consistent. A null cajId passed in would make both queries match nothing, so the method returns false. I do not add a dedicated guard for it.

Callers keep working unchanged. crearConHis and editarConHis have the same signatures and write the same rows in the same order. tieneMovimientos keeps its signature and its answer. find, buscarCaja, updateListaCajas and the bound properties are untouched. The only new import is javax.persistence.Cache. I also extend the header comment and the class Javadoc to mention elimination, since they currently describe the class as reading and saving only.

A test should pin down five things. Eliminating a caja without movements sets its status to -1, leaves exactly one historial_caja row with "eliminar", removes it from listaCajas, and makes find return status -1. A second elimination returns false and adds no history row. A caja with movements raises IllegalStateException and leaves both the caja and historial_caja unchanged. A failure in the history insert rolls back the status change too. Saves through crearConHis and editarConHis should still produce their single "crear" or "editar" row.

@@ -3,7 +3,8 @@
  * setEntityManagerFactory must supply before any other call. listaCajas is one observable list
  * that is refilled in place. setBusqueda drives it: it fires the search change and then reloads.
  * Saves go through guardarConHis, which writes the caja and a historial_caja row in one
- * transaction.
+ * transaction. eliminarConHis marks a caja as eliminated (status -1) and writes its historial_caja
+ * row in one transaction as well, refusing cajas that have movimientos.
  */
 package jalralio.smodulos.controller;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Cache;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
@@ -21,7 +23,7 @@
 import jalralio.smodulos.jpa.Caja;
 
 /**
- * Lee y guarda las cajas. listaCajas y busqueda son propiedades ligadas, que las tablas y los
+ * Lee, guarda y elimina las cajas. listaCajas y busqueda son propiedades ligadas, que las tablas y los
  * campos de busqueda enlazan.
  */
 public class CajaController {
@@ -117,6 +119,50 @@
     }
 
     /**
+     * Marca la caja como eliminada y guarda una fila de historial en una sola transaccion. Devuelve
+     * false, sin tocar nada, cuando no hay una caja sin eliminar con ese id.
+     *
+     * @throws IllegalStateException si la caja tiene movimientos
+     */
+    public boolean eliminarConHis(Integer cajId) {
+        EntityManager em = emf.createEntityManager();
+        boolean eliminada = false;
+        try {
+            em.getTransaction().begin();
+            // Counted with the same EntityManager and transaction that mark the caja.
+            if (contarMovimientos(em, cajId) > 0) {
+                throw new IllegalStateException("La caja " + cajId + " tiene movimientos y no se puede eliminar");
+            }
+            // The status condition makes a second call on the same caja update nothing, so no
+            // duplicate history row is written for it.
+            int filas = em.createQuery("UPDATE Caja c SET c.status = -1 WHERE c.cajId = :cajId AND c.status <> -1")
+                    .setParameter("cajId", cajId).executeUpdate();
+            if (filas > 0) {
+                registrarHistorial(em, cajId, "eliminar");
+                em.getTransaction().commit();
+                eliminada = true;
+            }
+        } finally {
+            // Still active when no row was updated or something threw before commit; either way
+            // the status and the history row are rolled back together.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+        if (eliminada) {
+            // The bulk update bypasses the shared cache, so without this a later find could still
+            // return the old status.
+            Cache cache = emf.getCache();
+            if (cache != null) {
+                cache.evict(Caja.class, cajId);
+            }
+            updateListaCajas();
+        }
+        return eliminada;
+    }
+
+    /**
      * Guarda la caja y una fila de historial en una sola transaccion.
      */
     private void guardarConHis(Caja caja, String accion) {
@@ -134,9 +180,7 @@
             // The flush sends the insert or update now, so the generated id exists and the native
             // history insert runs after the caja row.
             em.flush();
-            em.createNativeQuery("INSERT INTO historial_caja (caj_id, accion, fecha) VALUES (?, ?, ?)")
-                    .setParameter(1, guardada.getCajId()).setParameter(2, accion).setParameter(3, new Date())
-                    .executeUpdate();
+            registrarHistorial(em, guardada.getCajId(), accion);
             em.getTransaction().commit();
         } finally {
             // The transaction is still active here only when something threw before commit, so the
@@ -148,17 +192,33 @@
         }
     }
 
+    /**
+     * Inserta la fila de historial con el em y la transaccion del llamador.
+     */
+    private void registrarHistorial(EntityManager em, Integer cajId, String accion) {
+        em.createNativeQuery("INSERT INTO historial_caja (caj_id, accion, fecha) VALUES (?, ?, ?)")
+                .setParameter(1, cajId).setParameter(2, accion).setParameter(3, new Date())
+                .executeUpdate();
+    }
+
     public boolean tieneMovimientos(Integer cajId) {
         EntityManager em = emf.createEntityManager();
         try {
-            // Cast to Number because the type COUNT yields in a native query depends on the
-            // database driver.
-            Number n = (Number) em.createNativeQuery("SELECT COUNT(*) FROM movimiento_caja WHERE caj_id = ?")
-                    .setParameter(1, cajId).getSingleResult();
-            return n.intValue() > 0;
-        } finally {
-            em.close();
-        }
+            return contarMovimientos(em, cajId) > 0;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Cuenta los movimientos de la caja con el em del llamador, dentro de su transaccion si la hay.
+     */
+    private long contarMovimientos(EntityManager em, Integer cajId) {
+        // Cast to Number because the type COUNT yields in a native query depends on the
+        // database driver.
+        Number n = (Number) em.createNativeQuery("SELECT COUNT(*) FROM movimiento_caja WHERE caj_id = ?")
+                .setParameter(1, cajId).getSingleResult();
+        return n.longValue();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
